The offline viewing list shows only a percentage for each download and a bare "下载中" label. A user waiting on a large video cannot tell how big it is, how much has arrived, whether it is actually moving or how long is left, and nothing on the screen shows the overall activity.

While downloads run, each row should show the downloaded and total size next to the percentage, plus the current speed and an estimated time left. The title bar should show how many downloads are running and their combined speed.

Today `loadList` re-reads every record from `dao.getAllDownFile()`, swaps it into `list`, calls `notifyDataSetChanged()`, and, if any URL is still reported by `FileDownloader.isRunning`, posts `refresh` again one second later. `getView` turns `getDownLength()` and `getTotalLength()` into an integer percentage. It writes that to the percent view as `percent + "%"` and picks one of three fixed state texts. The list already polls once a second, which is exactly the sampling rate a speed estimate needs. Each refresh simply throws away the previous reading, so nothing can say how fast a download is going.

The fix uses the polling that is already there. I keep a map from URL to a small sample record holding the length last seen, the `SystemClock.elapsedRealtime()` time of that reading, a speed in bytes per second, and a flag that says whether that speed was really measured. On every `loadList`, each running download gets a new sample built from the previous one. Downloads that are not running get no entry. The new map replaces the old one before `notifyDataSetChanged()`, so `getView` always reads samples that match the list it draws. Paused and finished entries drop out on their own, with no separate cleanup.

I use `elapsedRealtime` rather than wall-clock time so that a clock change during a download cannot produce a negative or huge interval. I still guard against `now <= last.time`. In that case the previous speed carries over instead of dividing by zero. A negative difference in length is clamped to zero. That can happen if a restarted thread reports a smaller length than before. A bogus negative speed would also make the remaining-time estimate meaningless.

The downloaded length read back through the dao is probably written by the download thread at its own pace, not exactly once a second. Some intervals will therefore show more bytes than arrived in that second and others fewer, or none. To keep the number from jumping around, the new speed is averaged with the previous one. The exception is when the previous speed is zero, where the fresh value is taken directly so the display does not creep up from nothing. A plain halving average is enough here. Anything heavier would just make the number lag behind the progress bar.

Here is an example. A download of 27,000,000 bytes stands at 11,750,000 bytes on one refresh and at 12,000,000 bytes one second later. The interval gives (12,000,000 − 11,750,000) × 1000 / 1000 = 250,000 bytes per second. The earlier sample was the first one and had no measured speed, so 250,000 is taken as is. The percentage stays what the current code computes: 12,000,000 × 100 / 27,000,000 = 44. Today the row reads "44%" and "下载中, 点击暂停". With the new code the percent view reads "44% (11.4M/25.7M)" and the state view reads "下载中 244.1K/s, 剩余 01:00, 点击暂停". The 15,000,000 bytes left divided by 250,000 gives exactly 60 seconds. The title reads "离线观看 (1个下载中, 244.1K/s)".

The first refresh after a download is seen as running has no previous sample, so no speed can be known yet. Showing "0B/s" there would look like a stall. The measured flag lets `getView` fall back to the existing "下载中, 点击暂停" text until a real interval has been observed. The same fallback covers the first second after the activity comes back to the front.

The remaining time is only shown when the speed is above zero and the total is larger than what has been downloaded. That avoids division by zero and avoids a nonsense estimate when `getTotalLength()` is unknown (zero or less) or the length has overshot the total. I round the division up so that the estimate does not hit zero while bytes are still missing. A very slow connection can produce absurd estimates, so anything beyond 99 hours is shown as "--:--". Shorter times are shown as mm:ss, or h:mm:ss once an hour is passed.

Sizes are formatted with binary units and one decimal (two for gigabytes), using `Locale.US`. That way the decimal separator stays a dot whatever the device locale is, and the texts do not differ from phone to phone. Bytes under 1024 are printed as whole numbers. For the size part, a finished entry shows the total as both numbers. A running or paused one shows the downloaded length capped at the total, so a stale or overshooting length cannot show more than 100% worth of bytes. When the total is unknown only the percentage is shown, as today. The percentage computation itself is unchanged, only moved into local `down` and `total` values. Holding these as `long` works whether the getters return `int` or `long`.

Clicks need small adjustments. When a running download is paused, its sample is dropped at once, so a stale speed is not briefly attached to it. When a download is resumed, the old sample is dropped too. The first interval of a new thread would otherwise be measured against a length recorded long before the resume and give a misleading average. The resumed entry then goes through the unmeasured state for one refresh, like a fresh start.

`onPause` already removes the pending refresh. It now also clears the samples. Downloads probably keep running while the activity is in the background, and the first interval after returning would otherwise span the whole absence. That would report an average over minutes as if it were the current speed.

The title changes with what is running. While downloads run it shows their count and combined speed. When none are running it goes back to the plain "离线观看" that `onCreate` sets, so an idle screen looks as it does today. Because `loadList` sets the title on every call, it also stays right after the last download finishes. The refresh rescheduling keeps the old rule, reloading again after a second whenever any listed URL is running. Only the loop now also counts and samples those entries instead of breaking at the first one.

The other approach the code invites is to compute the speed inside `getView` from the row's previous values. But rows are recycled, and `getView` may run several times per refresh for layout, which would corrupt the intervals. Sampling once per `loadList`, keyed by URL, ties each measurement to exactly one database read. The class comment is updated to say that the list now shows speed while it refreshes.

A test should pin down the formatting helpers on fixed values: 1023 gives "1023B", 250,000 gives "244.1K", 27,000,000 gives "25.7M", 60 seconds gives "01:00", 3,661 seconds gives "1:01:01", and anything over 99 hours gives "--:--". It should also check the sampler. A first sample is unmeasured with speed zero. A second sample 1000 ms later with 250,000 more bytes gives 250,000. A shrinking length gives zero rather than a negative number. Equal timestamps keep the previous speed. The existing construction of this activity in tests passes no extras, and that still works, since nothing about how the activity is started changes.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +27,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 离线观看: 列出下载记录. 点正在下载的暂停, 点没下完的继续, 点下完的播放.
- * 有下载在跑时每秒刷新一次.
+ * 有下载在跑时每秒刷新一次, 顺便估算每个下载的速度和剩余时间.
  */
 public class DownloadVideoActivity extends Activity implements View.OnClickListener {
 	ListView mListView;
@@ -40,6 +44,8 @@
 	List<DownFile> list = new ArrayList<DownFile>();
 	ListViewAdapter adapter;
 	Handler handler = new Handler();
+	/** 每个正在下载的 url 上一次刷新时的长度, 时间和估算的速度 */
+	Map<String, SpeedSample> samples = new HashMap<String, SpeedSample>();
 	Runnable refresh = new Runnable() {
 		@Override
 		public void run() {
@@ -59,6 +65,8 @@
 		super.onPause();
 		StatService.onPause(this);
 		handler.removeCallbacks(refresh);
+		// 回来时间隔太长, 算出来的速度没有意义, 重新采样
+		samples.clear();
 	}
 
 	@Override
@@ -88,9 +96,12 @@
 				}
 				if (FileDownloader.isRunning(downFile.getUrl())) {
 					FileDownloader.pause(downFile.getUrl());
+					samples.remove(downFile.getUrl());
 					Toast.makeText(DownloadVideoActivity.this, "已暂停", Toast.LENGTH_SHORT).show();
 				} else {
 					// 暂停的, 或上次退出时没下完的: 从已下载的长度继续
+					// 旧的采样是暂停前的, 不能拿来算新线程的速度
+					samples.remove(downFile.getUrl());
 					DownloadThread thread = new DownloadThread(downFile, new File(downFile.getDownPath()), dao);
 					thread.setPriority(7);
 					thread.start();
@@ -102,18 +113,85 @@
 		});
 	}
 
-	/** 重读下载记录; 还有下载在跑就一秒后再读 */
+	/** 重读下载记录; 还有下载在跑就记下速度, 一秒后再读 */
 	void loadList() {
 		handler.removeCallbacks(refresh);
 		List<DownFile> files = dao.getAllDownFile();
 		list = files == null ? new ArrayList<DownFile>() : files;
+		long now = SystemClock.elapsedRealtime();
+		Map<String, SpeedSample> next = new HashMap<String, SpeedSample>();
+		int running = 0;
+		long totalSpeed = 0;
+		for (DownFile downFile : list) {
+			String url = downFile.getUrl();
+			if (!FileDownloader.isRunning(url)) {
+				continue;
+			}
+			SpeedSample sample = updateSample(samples.get(url), downFile.getDownLength(), now);
+			next.put(url, sample);
+			running++;
+			totalSpeed += sample.speed;
+		}
+		samples = next;
 		adapter.notifyDataSetChanged();
-		for (DownFile downFile : list) {
-			if (FileDownloader.isRunning(downFile.getUrl())) {
-				handler.postDelayed(refresh, 1000);
-				break;
-			}
-		}
+		if (running > 0) {
+			details_textview_title.setText("离线观看 (" + running + "个下载中, " + formatSpeed(totalSpeed) + ")");
+			handler.postDelayed(refresh, 1000);
+		} else {
+			details_textview_title.setText("离线观看");
+		}
+	}
+
+	/** 用上次的采样和这次的已下载长度估算速度 (字节/秒), 和上次的速度平均一下免得数字乱跳 */
+	SpeedSample updateSample(SpeedSample last, long length, long now) {
+		SpeedSample sample = new SpeedSample();
+		sample.length = length;
+		sample.time = now;
+		if (last == null) {
+			return sample;
+		}
+		if (now <= last.time) {
+			sample.speed = last.speed;
+			sample.measured = last.measured;
+			return sample;
+		}
+		long speed = (length - last.length) * 1000L / (now - last.time);
+		if (speed < 0) {
+			speed = 0;
+		}
+		sample.speed = last.speed == 0 ? speed : (last.speed + speed) / 2;
+		sample.measured = true;
+		return sample;
+	}
+
+	static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024L * 1024) {
+			return String.format(Locale.US, "%.1fK", bytes / 1024f);
+		}
+		if (bytes < 1024L * 1024 * 1024) {
+			return String.format(Locale.US, "%.1fM", bytes / 1024f / 1024f);
+		}
+		return String.format(Locale.US, "%.2fG", bytes / 1024f / 1024f / 1024f);
+	}
+
+	static String formatSpeed(long bytesPerSecond) {
+		return formatSize(bytesPerSecond) + "/s";
+	}
+
+	static String formatRemaining(long seconds) {
+		if (seconds > 99L * 3600) {
+			return "--:--";
+		}
+		long h = seconds / 3600;
+		long m = seconds % 3600 / 60;
+		long s = seconds % 60;
+		if (h > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", h, m, s);
+		}
+		return String.format(Locale.US, "%02d:%02d", m, s);
 	}
 
 	@Override
@@ -160,20 +238,37 @@
 			}
 			viewHolder.imageview.setImageBitmap(downFile.getImg());
 			viewHolder.title.setText(downFile.getTitle() + "");
+			long down = downFile.getDownLength();
+			long total = downFile.getTotalLength();
 			int percent = 0;
-			if (downFile.getTotalLength() > 0) {
-				percent = (int) (downFile.getDownLength() * 100L / downFile.getTotalLength());
-			}
-			if (downFile.getState() == DownFile.STATE_FINISH) {
+			if (total > 0) {
+				percent = (int) (down * 100L / total);
+			}
+			boolean finished = downFile.getState() == DownFile.STATE_FINISH;
+			if (finished) {
 				percent = 100;
 				viewHolder.state.setText("已完成, 点击播放");
 			} else if (FileDownloader.isRunning(downFile.getUrl())) {
-				viewHolder.state.setText("下载中, 点击暂停");
+				SpeedSample sample = samples.get(downFile.getUrl());
+				if (sample != null && sample.measured) {
+					String text = "下载中 " + formatSpeed(sample.speed);
+					if (sample.speed > 0 && total > down) {
+						text += ", 剩余 " + formatRemaining((total - down + sample.speed - 1) / sample.speed);
+					}
+					viewHolder.state.setText(text + ", 点击暂停");
+				} else {
+					viewHolder.state.setText("下载中, 点击暂停");
+				}
 			} else {
 				viewHolder.state.setText("已暂停, 点击继续");
 			}
 			viewHolder.progressBar.setProgress(percent);
-			viewHolder.percent.setText(percent + "%");
+			String percentText = percent + "%";
+			if (total > 0) {
+				long shown = finished ? total : Math.min(down, total);
+				percentText += " (" + formatSize(shown) + "/" + formatSize(total) + ")";
+			}
+			viewHolder.percent.setText(percentText);
 			return convertView;
 		}
 	}
@@ -183,4 +278,12 @@
 		TextView title, percent, state;
 		ProgressBar progressBar;
 	}
+
+	/** 一次刷新时记下的已下载长度; measured 为 false 说明还没有可比的上一次, 速度未知 */
+	class SpeedSample {
+		long length;
+		long time;
+		long speed;
+		boolean measured;
+	}
 }
